The launch screen can open MainActivity more than once and at the wrong moment. Several callbacks each start MainActivity on their own. After the user taps skip, a late ad load failure or ad close opens MainActivity a second time. If the user taps the ad and goes to its landing page, the ad closing in the background pushes MainActivity over that page, or the user comes back to a stale splash. The server request plus the ad load also has no overall time limit. The splash should leave exactly once, only while it is in the foreground, and within a bounded wait.

Right now the splash screen has three ways out. goToMain starts MainActivity and finishes. openMainAndVip, bound to the subtitle tap, starts MainActivity and OpenVipActivity and then finishes. onAgreeRejected only finishes. goToMain is called from both onFailure overloads of the isAdOpen request, from the no-network and JSONException branches in onSuccess, from onSplashLoadFail and onSplashRenderFail, from onSplashAdClose, and from onAgreeConfirmed. Nothing records that the screen has already left. Each of those calls starts a new MainActivity no matter what happened before.

That causes a real problem because the subtitle becomes visible, and so tappable, just before loadSplashAd runs. Take a user who taps skip while the ad is still loading. openMainAndVip starts MainActivity and OpenVipActivity and calls finish. If the SDK then reports onSplashLoadFail or onSplashRenderFail, goToMain runs on the finishing activity and starts a second MainActivity on top of OpenVipActivity. A late onSplashAdClose does the same. So the VIP screen the user just asked for gets covered by a duplicate home screen.

The second problem comes from tapping the ad. onSplashAdClick is empty today. When the user taps the ad, the SDK usually opens a landing page or another app and the splash activity is paused. If the ad's countdown ends there and onSplashAdClose fires, goToMain starts MainActivity from the background, over the page the user chose to look at. If the SDK never reports a close after a click, the user comes back to a splash screen that nothing will ever dismiss except the skip tap.

The third problem is timing. The comment on setTimeout(3000) says the limit keeps the splash from waiting long on a slow server. But that is only the request timeout, and the HTTP client probably retries a failed request on its own. After the request, loadSplashAd allows the SDK a further 5000 ms, and SDK initialisation runs before it. No single bound covers the whole path from the isAdOpen request to an ad on screen.

I want one exit point that every path goes through. goToMain stays public with the same signature, because callers and the tests may depend on it. It becomes a thin front that either defers or hands over to a new private leaveSplash(boolean openVip). leaveSplash returns at once if a leaving flag is already set or the activity is finishing or destroyed. Otherwise it sets the flag, cancels the deadline, starts MainActivity, starts OpenVipActivity too when asked, and finishes. openMainAndVip calls leaveSplash(true). The skip tap keeps its current effect, and the two exits can no longer both fire.

Deferring while in the background needs to know whether the activity is in the foreground. I track that with a paused flag set in onPause and cleared in onResume. When goToMain arrives while paused, it sets pendingLeave instead of starting anything. onResume then carries out the pending leave. onResume also leaves when adClicked is set, which onSplashAdClick now records. That covers the SDK that never sends a close after a click: the user returns from the landing page and goes straight to MainActivity. The skip tap needs no deferral because a tap can only happen while the screen is in front.

I considered putting all of this behind isFinishing() checks inside each callback. That would stop the duplicate after skip but not the background launch. It would also spread the same condition over eight call sites. A single gate in leaveSplash plus the foreground check in goToMain keeps every existing call site unchanged. Those sites are the HTTP failures, the no-network and JSONException branches, the SDK failures, the close callback and the consent path.

For the deadline I post a Runnable that calls goToMain on a main-looper Handler when checkAdOpen starts. I remove it when an ad is actually shown or when the screen leaves. The length is 8000 ms, the 3000 ms request timeout plus the 5000 ms ad load timeout. That way it only cuts off waits that already run past both budgets the code sets for itself, and it does not shorten the normal path. I do not cap the whole splash duration: once showSplashAd has put the ad in the container, the ad's own countdown and onSplashAdClose decide when to leave, so the deadline is removed there. The privacy dialog path never reaches checkAdOpen, so a first launch waiting on consent is never timed out. Going through goToMain means the deadline also respects the background deferral.

There are smaller consequences. onSuccess may arrive after the deadline or the skip tap has already left. It should not then make the subtitle visible, initialise the SDK and request an ad for a screen that is gone, so it returns early when leaving is set or the activity is finishing. showSplashAd gets the same early return, so a late render does not attach a view to a dead container. onDestroy removes the deadline and cancels the isAdOpen request through the client's cancelRequests for this context. To do that I keep the client in a field, while the local variable stays as it is, so the request line is untouched.

A few worked cases. Today a user taps skip at about 1 s, and at about 4 s the SDK calls onSplashLoadFail. The result is MainActivity, OpenVipActivity, then a second MainActivity. Under the new code the skip sets leaving, and the later goToMain reaches leaveSplash and returns, so the stack ends with MainActivity and OpenVipActivity. In the second case the user taps the ad at 2 s, the landing page opens, and onSplashAdClose fires at 5 s. Today MainActivity is started from the background at 5 s. Now pendingLeave is set at 5 s and MainActivity opens only when the user returns and onResume runs.

There are edge cases in the lifecycle itself. finish() leads to onPause, which sets paused, but leaving is already true, so nothing can start again. onResume on the first launch sees pendingLeave and adClicked both false and does nothing. A dialog does not pause the activity, so the consent dialog still calls goToMain in the foreground. The privacy links do open WebActivity and pause the splash, but the agree button can only be pressed after coming back. If the user presses Home during the wait and the deadline fires, the leave stays pending until the user returns. That is the wanted behaviour rather than launching from the background.

One behaviour changes on purpose. If the request and the ad load together take longer than 8000 ms before a render succeeds, the screen now moves on without the ad. Today it would have waited for it. A render arriving after that point is dropped by the new guard in showSplashAd.

The public fields subtitleTv, adContainer and adNative keep their names. When there is no network, onSuccess still calls goToMain without touching the subtitle, so it stays GONE. When the server answers and the network is up before any exit, the subtitle still becomes VISIBLE as before. The file header gets a sentence saying that the screen leaves once and only in the foreground, and that the ad path is bounded.

Tests should pin down several things with Robolectric. Calling goToMain twice must give exactly one started MainActivity. After a simulated click on the subtitle, a following goToMain must start nothing further. Pausing the activity and then calling goToMain must start nothing until the activity is resumed, and then exactly one MainActivity. Advancing the main looper by 8000 ms with no answer from the server must start MainActivity. Showing an ad before the deadline must stop that from happening.

@@ -4,12 +4,15 @@
  * container before opening MainActivity. Control runs from onCreate into either showPrivacyDialog
  * or initViews, then checkAdOpen, loadSplashAd and showSplashAd. Every failure branch (network
  * error, bad JSON, no connection, ad load or render failure) ends in goToMain. The ad object
- * created in initViews must exist before loadSplashAd is called.
+ * created in initViews must exist before loadSplashAd is called. The screen leaves at most once,
+ * never while it is in the background, and the ad path is bounded by one overall deadline.
  */
 package com.fenrebex.pipeline.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +47,26 @@
     public FrameLayout adContainer;
     public TTAdNative adNative;
 
+    // Upper bound for the whole ad path, from the isAdOpen request until an ad is on screen. It is
+    // the 3000 ms request timeout plus the 5000 ms ad load timeout, so it only cuts off waits that
+    // already run past both budgets together.
+    private static final long SPLASH_DEADLINE_MS = 8000;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineRunnable = this::goToMain;
+
+    private AsyncHttpClient adOpenClient;
+    // Set once the splash screen has started leaving, so later callbacks cannot open MainActivity
+    // a second time.
+    private boolean leaving;
+    // True between onPause and onResume. Leaving is deferred while the screen is in the background.
+    private boolean paused;
+    // A request to leave that arrived while paused; it is carried out on the next onResume.
+    private boolean pendingLeave;
+    // Set when the user taps the ad. Coming back from the ad's landing page then opens MainActivity
+    // even if the SDK never reports the ad as closed.
+    private boolean adClicked;
+
     public void initViews() {
         subtitleTv = findViewById(R.id.yg);
         adContainer = findViewById(R.id.vc);
@@ -57,17 +80,21 @@
     }
 
     private void openMainAndVip(View v) {
-        startActivity(new Intent(this, MainActivity.class));
-        startActivity(new Intent(this, OpenVipActivity.class));
-        finish();
+        // Goes through the single exit, so a later ad callback cannot open MainActivity again on
+        // top of OpenVipActivity.
+        leaveSplash(true);
     }
 
     public final void checkAdOpen() {
         //查询开屏广告是否开启
         AsyncHttpClient client = new AsyncHttpClient();
+        adOpenClient = client;
         // A 3000 ms timeout keeps the splash screen from waiting long on a slow server, since
         // either failure overload then moves on to MainActivity.
         client.setTimeout(3000);
+        // Whatever happens to the request, its retries or the ad load, the splash screen moves on
+        // once the deadline passes without an ad on screen.
+        deadlineHandler.postDelayed(deadlineRunnable, SPLASH_DEADLINE_MS);
         client.get(this, "https://api.calc.example/selfCalculator/app/pipeline/isAdOpen", new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -84,6 +111,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (leaving || isFinishing()) {
+                    // The deadline or the skip control has already moved on, so no ad is wanted.
+                    return;
+                }
                 try {
                     // The stored flag is the server's boolean "data". A missing or non-boolean
                     // value throws JSONException, which falls through to goToMain.
@@ -120,6 +151,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A leave that was deferred while in the background, or a return from the ad's landing
+        // page, goes to MainActivity now.
+        if (pendingLeave || adClicked) {
+            pendingLeave = false;
+            leaveSplash(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        deadlineHandler.removeCallbacks(deadlineRunnable);
+        if (adOpenClient != null) {
+            // The isAdOpen answer is of no use once the splash screen is gone.
+            adOpenClient.cancelRequests(this, true);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 加载开屏广告
      */
@@ -169,7 +228,25 @@
     }
 
     public void goToMain() {
+        if (paused) {
+            // Opening MainActivity from the background would place it over whatever the user
+            // switched to, such as an ad landing page, so wait for the splash screen to return.
+            pendingLeave = true;
+            return;
+        }
+        leaveSplash(false);
+    }
+
+    private void leaveSplash(boolean openVip) {
+        if (leaving || isFinishing() || isDestroyed()) {
+            return;
+        }
+        leaving = true;
+        deadlineHandler.removeCallbacks(deadlineRunnable);
         startActivity(new Intent(this, MainActivity.class));//跳转页面
+        if (openVip) {
+            startActivity(new Intent(this, OpenVipActivity.class));
+        }
         // Finishing removes the splash screen from the back stack, so Back from MainActivity does
         // not return to it.
         finish();
@@ -206,6 +283,12 @@
     }
 
     public void showSplashAd(CSJSplashAd ad) {
+        if (leaving || isFinishing()) {
+            // A render that arrives after the screen has left has nowhere to be shown.
+            return;
+        }
+        // The ad is on screen, so its own countdown and close callback decide when to leave.
+        deadlineHandler.removeCallbacks(deadlineRunnable);
         //注册开屏广告监听
         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
@@ -214,6 +297,7 @@
 
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
+                adClicked = true;
             }
 
             @Override
